Opening an assistance form and moving through it should leave every parameter as it was, and the form should show what each parameter really holds. Neither is true today. A text or file field writes its text back whenever it loses focus, even if nobody typed in it, so an unset value becomes an empty one and an outdated display overwrites a newer value. A combo box whose parameter value is not among its choices shows the first choice instead, as if that were the setting. Enter and an approved file choice must keep writing as they do now.

The form has one job: show the values of a set of parameters and carry the user's changes back to them. Two pieces of the present code break that in opposite directions. The text field writes when the user has changed nothing, and the combo box shows something the parameter does not hold. I treat both as one fault, because in each case form and parameter disagree without anyone having edited anything.

The text field first. createTextField builds a field from parameter.getValue() and attaches an action listener for Enter and a focus listener. The focusLost handler calls parameter.setValue(field.getText()) unconditionally. Nothing there asks whether the text has changed, so tabbing through a form writes every text parameter it passes. The comment in that handler already admits that Enter followed by a focus change writes the same text twice, but the write with no typing at all is the more harmful case.

It is harmful because the text in the field is not always the parameter's value. If getValue() returns null, JTextField starts out empty and getText() returns an empty string. Under the present lines, clicking into that field and tabbing out calls setValue with an empty string, so a parameter that had no value now has an empty one. JTextField also turns line breaks into spaces, so a value of "a", a line break and "b" is displayed as "a b", and merely leaving the field writes "a b" back.

There is also the matter of age. The field reads the parameter once, at construction. If a field shows "8" and the parameter has since become "16" by some other route, leaving the untouched field puts "8" back. Whether setting one parameter can move another in the underlying model is something I infer rather than know, but it is probable for assistance forms, and the form should not depend on it never happening.

The obvious guard would be to compare the field's text with parameter.getValue() on focus loss and skip the write when they match. It fails in exactly the cases above: an empty string is not null, "a b" is not the multi-line value, and "8" is not "16", so all three would still be written. The right question is whether the text differs from what this field last showed or wrote, which only the field itself can answer.

So the field has to remember a baseline. I make it a small private subclass of JTextField, ParameterField, which holds its parameter and the text it last committed. The baseline is taken from getText() after the superclass constructor has run, not from the parameter's value, so that null and line breaks are already in their displayed form. commit() writes the current text and then records it; commitIfEdited() calls commit() only when the text differs from the record.

Enter stays an unconditional write. Pressing it is a deliberate confirmation, and a user who sees "8" and presses Enter is asking for "8" even if the parameter has drifted. Only the implicit path, losing focus, becomes conditional. One side effect is welcome: Enter records the text, so the focus change that follows finds nothing new and the double write disappears.

The file row has to take part, since its field comes from the same createTextField. On approval the browse listener puts the chosen path into the field and writes it to the parameter. If it went on calling setValue directly, the field's baseline would still be the old path, and the next focus loss would take the chosen path for fresh typing and write it again. Calling field.commit() there writes the same path at the same moment and keeps the record right. Cancelling touches neither the field nor the parameter, as before.

Recording after setValue rather than before is intentional. If setValue throws, the baseline keeps its previous text, so the next focus loss still counts the field as edited and tries again. Typing something and then restoring the original text before leaving compares equal and writes nothing, which is correct because the net edit is nothing. Typing a new value, leaving, returning and restoring the old one does write, because the baseline has moved to the new value in between.

Now the combo box. The present lines add the first string of every pair in the range and then call combo.setSelectedItem(parameter.getValue()). The combo is not editable, and a non-editable JComboBox ignores a non-null item it does not contain. The first item was selected automatically when it was added, so it stays selected. Take choices "low", "medium" and "high" and a parameter holding "custom": the form shows "low". The user reads a setting that is not in force and has no hint that the real one is different.

I considered clearing the selection instead, which would show a blank. That is less misleading than a wrong choice, but it hides the value the user most needs to see, and it looks the same as a parameter with no value. Making the combo editable would open it to arbitrary text. Adding the parameter's own value as one more item, after the regular choices, shows the truth and keeps the order of the choices. With the example above the list becomes "low", "medium", "high", "custom", with "custom" selected.

That extra item can be picked again after the user has moved away from it, which I accept: it only returns the parameter to the value it held when the form was built. With an empty range and a value present, the combo now lists that single value where it used to be empty. A null value adds nothing, and setSelectedItem(null) still leaves the selection blank. The filling moves into a helper, fillComboBox, and still runs before the action listener is attached, so neither the extra item nor the selection can write to the parameter.

The panel's public surface is untouched. AddressTreeController constructs it from a GUI object and AutomationTask2 calls removeListeners on it, and both keep working unchanged. The Enter and focus listeners are still registered and detached through the same remover, so after removeListeners neither of them can reach commit(). The comment at the top of the file says every listener writes straight into its parameter, which needs qualifying for focus loss, and I mention the extra combo entry there too.

A test should use a parameter that records its setValue calls. Focus loss on an untouched field should record none, for a null value, for a multi-line value and for a value altered after construction. Typing "12" over "8" and leaving should record exactly one "12"; Enter followed by leaving should also record one, and Enter on untouched text should still record one. For the combo, "custom" against the three choices should be selected with no write, "medium" should be selected with no fourth item, and null should leave the selection empty. The approved file choice sits behind a dialog, so that path is easier to check by hand.

@@ -2,7 +2,9 @@
  * Builds a GridBagLayout form from a GuiObject's data. addElements walks the element tree
  * depth-first, skipping null and hidden elements and descending into nested parents. addParam
  * appends one row per parameter at the shared row counter. Each widget's listener writes straight
- * into its GuiParameter. Every listener is also paired with a remover, so removeListeners can
+ * into its GuiParameter, except that a text field losing focus writes only text that was edited.
+ * A combo box also lists the parameter's own value when the range lacks it, so the form always
+ * shows what is set. Every listener is also paired with a remover, so removeListeners can
  * detach them all, after which edits stop reaching the parameters.
  */
 package ui.frmwork.gui;
@@ -113,14 +115,9 @@
       editor = box;
     } else if (widget == GuiParam.COMBO_BOX || widget == GuiParam.RADIO_GROUP) {
       final JComboBox<String> combo = new JComboBox<>();
-      StringPairVector range = parameter.getRange();
-      for (int i = 0; i < range.size(); i++) {
-        // Only the first string of each pair is shown, and that same string is written back.
-        combo.addItem(range.get(i).getFirst());
-      }
-      // A value not among the items leaves the first item selected. The listener is added only
-      // after this, so filling and selecting the combo never writes to the parameter.
-      combo.setSelectedItem(parameter.getValue());
+      // The listener is added only after this, so filling and selecting the combo never writes to
+      // the parameter.
+      fillComboBox(combo, parameter);
       final ActionListener listener = e -> {
         // Guards against an empty combo, where nothing can be selected.
         if (combo.getSelectedItem() != null) {
@@ -131,7 +128,7 @@
       listenerRemovers.add(() -> combo.removeActionListener(listener));
       editor = combo;
     } else if (widget == GuiParam.FILE_BROWSER) {
-      final JTextField field = createTextField(parameter);
+      final ParameterField field = createTextField(parameter);
       final JButton browse = new JButton("...");
       final ActionListener listener = e -> {
         // The chooser opens at the path now in the field.
@@ -139,8 +136,8 @@
         if (chooser.showOpenDialog(GuiObjectPanel.this) == JFileChooser.APPROVE_OPTION) {
           field.setText(chooser.getSelectedFile().getPath());
           // Written only on approval; cancelling leaves both the field and the parameter as they
-          // were.
-          parameter.setValue(field.getText());
+          // were. Going through the field keeps its next focus loss from writing the path again.
+          field.commit();
         }
       };
       browse.addActionListener(listener);
@@ -181,18 +178,42 @@
   }
 
   /**
-   * A text field that writes its text to the parameter on Enter and when it loses focus.
-   */
-  private JTextField createTextField(final GuiParameter parameter) {
-    // The field is 20 columns wide and starts with the parameter's current value.
-    final JTextField field = new JTextField(parameter.getValue(), 20);
-    final ActionListener listener = e -> parameter.setValue(field.getText());
+   * Lists the parameter's choices and selects its current value. A value outside the choices is
+   * listed after them, because the combo box would otherwise show the first choice as if it were
+   * the one set.
+   */
+  private static void fillComboBox(JComboBox<String> combo, GuiParameter parameter) {
+    String value = parameter.getValue();
+    boolean listed = false;
+    StringPairVector range = parameter.getRange();
+    for (int i = 0; i < range.size(); i++) {
+      // Only the first string of each pair is shown, and that same string is written back.
+      String choice = range.get(i).getFirst();
+      combo.addItem(choice);
+      if (value != null && value.equals(choice)) {
+        listed = true;
+      }
+    }
+    if (value != null && !listed) {
+      combo.addItem(value);
+    }
+    // A null value clears the selection.
+    combo.setSelectedItem(value);
+  }
+
+  /**
+   * A text field that writes its text to the parameter on Enter, and when it loses focus after
+   * the text was edited.
+   */
+  private ParameterField createTextField(GuiParameter parameter) {
+    final ParameterField field = new ParameterField(parameter);
+    // Enter is an explicit confirmation, so it writes even unedited text.
+    final ActionListener listener = e -> field.commit();
     final FocusListener focusListener = new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        // Enter followed by a focus change writes the same text twice; each write goes through
-        // setValue.
-        parameter.setValue(field.getText());
+        // Only passing through the field must not touch the parameter.
+        field.commitIfEdited();
       }
     };
     field.addActionListener(listener);
@@ -203,4 +224,45 @@
     });
     return field;
   }
+
+  /**
+   * A text field that remembers which text it last showed or wrote for its parameter, so that an
+   * edit can be told apart from text nobody touched.
+   */
+  private static final class ParameterField extends JTextField {
+
+    private final GuiParameter parameter;
+    /**
+     * The text as the field held it at the start or at the last write. Not compared with the
+     * parameter's value, which can be null, can contain line breaks the field does not keep, and
+     * can change while the field is shown.
+     */
+    private String committedText;
+
+    ParameterField(GuiParameter parameter) {
+      // The field is 20 columns wide and starts with the parameter's current value.
+      super(parameter.getValue(), 20);
+      this.parameter = parameter;
+      committedText = getText();
+    }
+
+    /**
+     * Writes the text to the parameter, edited or not.
+     */
+    void commit() {
+      String text = getText();
+      parameter.setValue(text);
+      // Recorded only after the write, so a failed one is tried again on the next focus loss.
+      committedText = text;
+    }
+
+    /**
+     * Writes the text to the parameter if it differs from what was last shown or written.
+     */
+    void commitIfEdited() {
+      if (!getText().equals(committedText)) {
+        commit();
+      }
+    }
+  }
 }
